The main navigation always sits in a bottom bar, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the screens, which is scarce in landscape, while there is width to spare. From a window width of 600 dp the same items should appear in a rail at the left side instead, with the bottom bar gone. Narrower windows keep the bar as it is. Items, labels, icons, highlighting and tap behaviour must match in both layouts, and neither may show on the login screen.

The navigation in ElectoralPersonerosApp has one form only. The Scaffold gets a bottomBar slot, and that slot draws a NavigationBar whenever showBottomNav is true. Nothing in that condition looks at the window: it tests that currentRoute is not null and is not Screen.Login.route. A tablet and a phone in portrait therefore get the same strip along the bottom edge.

That strip costs the most where height is smallest. Take a window 800 dp wide and 360 dp high with an administrator on the home screen. Under the present lines showBottomNav is true, so the bar is drawn, and a Material 3 navigation bar is about 80 dp tall by default. Less than 280 dp is left for the screen itself, while its items are spread thinly over 800 dp of width. A rail turns this round: it uses about 80 dp of the width and gives the height back.

I want one decision about the layout, made in one place. The window width comes from LocalConfiguration.current.screenWidthDp, and I compare it with 600 using a greater-or-equal test, so 600 itself already gets the rail and 599 still gets the bar. This is the usual boundary between compact and medium widths on Android. Reading the configuration needs no new dependency, whereas the window size class helpers live in a separate artifact that the project may not have.

For the 800 by 360 window, useRail becomes true. The bottomBar slot then draws nothing, because its condition turns into showBottomNav && !useRail, and the rail slot draws the same list. For a window 411 dp wide, useRail is false, the rail slot is empty and the NavigationBar is drawn from the same bottomNavItems in the same white as now. The two conditions exclude each other, so there is never a state with both, and on the login screen there is neither.

The harder question is where the rail goes. It has to stand beside the NavHost, so the two need a common Row. Wrapping the NavHost in place would push the whole destination graph one level deeper for no gain in meaning. I prefer a small private composable, ScaffoldWithRail, that takes a rail slot, a bottomBar slot and the content. The call keeps the shape it has today, and the NavHost stays where it is.

ScaffoldWithRail passes a Modifier to its content instead of the padding values. Inside, the Row applies innerPadding once, for the rail and the content together, and the content gets Modifier.weight(1f), which means all the width the rail leaves over. When the rail slot emits nothing, the weight covers the full width, so in a narrow window the NavHost still fills the area inside the scaffold padding. The only change at the NavHost is that its modifier is the one handed in.

I keep the Row there even when there is no rail. The tempting alternative is an if with two branches, one with a Row and one without, but then the NavHost would sit at two different places in the composition. If the window crosses 600 dp while the activity stays alive, Compose would discard one NavHost and build another. With a single Row, only the rail comes and goes beside it. Whether the activity is recreated on such a resize depends on the manifest, which still has to be checked, but this layout is sound in either case.

The window insets need care. Scaffold's innerPadding already includes the system bars by default, and a NavigationRail adds its own insets on top. Applying both would leave a doubled gap above the first item and at the start edge. Since the Row takes care of the padding, I give the rail empty WindowInsets. The price is that its white background stops at the system bars instead of running beneath them, and I accept that for correct spacing.

Two sets of items must not drift apart in behaviour, so the rules they share come out of the bar. The click handler now sits inline in onClick, with launchSingleTop and the restoreState line for home routes. I lift it unchanged into a local lambda, navigateToItem, that takes the target route. Both kinds of item call it, so repeated taps on the current item are handled alike in both layouts.

The same goes for the highlight. The present expression treats a home target as selected when isHomeRoute(currentRoute) holds, and any other target only on an exact match. It becomes isNavItemSelected with the same two branches. For an administrator whose current route is Screen.ActasInicioJurisdiccional.route, "Actas" is selected and "Inicio" is not; on Screen.AdminDashboard.route it is the other way round. The results equal today's for every pair of routes, and the explanatory comment moves with the rule.

Resolving an empty route stays in each loop, as item.route.ifEmpty { homeRouteFor(currentRol) }. It is a single expression, and hiding it behind another helper would not make it clearer. The rail has to have it all the same, because an administrator's "Inicio" item carries an empty string, and navigating to that would not reach the home screen. The comment above bottomNavItemsFor says that only the bottom bar does this replacement, so it has to mention the rail, and so does the overview at the top of the file.

Some things I leave alone on purpose. The list of items per role is the same in both forms, and so is the name bottomNavItems, which reads slightly narrow now but is not worth the churn. The rail does not scroll. Four items should fit in the height of an ordinary landscape phone, but a very short split-screen window or a very large font could crowd the last one, so that is worth a look on a device.

Existing callers should notice nothing in a narrow window. The program's tests start MainActivity, both through a Compose rule and through an ActivityScenario that logs in and then looks for text on the home screen. Neither the activity nor the signature of ElectoralPersonerosApp changes, and the labels are the same strings in either layout. If those tests run with a narrow screen configuration, which is probably so, they still go through the bottom bar.

A test for this should pin the boundary and the parity. With a configuration 599 dp wide, "Inicio" should sit near the bottom of the window after login; at 600 dp it should sit at the left edge, and each label should occur only once in the navigation. In the wide layout, tapping "Perfil" should select that item, and tapping "Inicio" should lead back to the role's home screen, which covers the empty route for an administrator. On the login screen neither layout should show any of the items.

@@ -4,7 +4,8 @@
  * activity-scoped view models and hands them to ElectoralPersonerosApp, which collects
  * LoginViewModel's state. When a login succeeds, an effect navigates to the role's home route,
  * clears the back stack and copies the assigned province and district into AdminVM. The same role
- * picks the bottom bar items, and an item with an empty route resolves to that role's home route.
+ * picks the navigation items, which sit in a bottom bar or, in wide windows, in a side rail. An
+ * item with an empty route resolves to that role's home route.
  * Each destination wraps a route object or screen, and FallbackMesaDetalleNoData is a standalone
  * screen for a mesa whose data is missing.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -110,8 +116,8 @@
 /**
  * The role is uppercased before matching, so "administrador" and "ADMINISTRADOR" both get four
  * items. A null role, "PERSONERO_MESA" and any unknown value fall to the last branch with three
- * items. The admin and super admin "Inicio" items use an empty route, which the bottom bar
- * replaces with homeRouteFor at click time.
+ * items. The admin and super admin "Inicio" items use an empty route, which the bottom bar and
+ * the side rail replace with homeRouteFor.
  */
 private fun bottomNavItemsFor(rol: String?): List<BottomNavItem> = when (rol?.uppercase()) {
     "ADMINISTRADOR" -> listOf(
@@ -161,6 +167,34 @@
     Screen.InicioPersoneroMesa.route
 )
 
+/**
+ * An item that targets a home route is selected on any of the four home screens. Any other item,
+ * such as "Actas", is selected only on an exact match.
+ */
+private fun isNavItemSelected(targetRoute: String, currentRoute: String?): Boolean =
+    if (isHomeRoute(targetRoute)) isHomeRoute(currentRoute) else currentRoute == targetRoute
+
+/** Window width in dp from which the navigation items move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Scaffold with room for a side rail next to the content. The content always sits in the same Row,
+ * so it keeps its place in the composition when the rail appears or goes away.
+ */
+@Composable
+private fun ScaffoldWithRail(
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(bottomBar = bottomBar) { innerPadding ->
+        Row(modifier = Modifier.padding(innerPadding)) {
+            rail()
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun ElectoralPersonerosApp(
     loginViewModel: LoginViewModel,
@@ -197,46 +231,64 @@
         }
     }
 
-    // Hides the bar on the login screen and during the first frame, before any destination exists.
+    // Hides the bar or rail on the login screen and during the first frame, before any destination
+    // exists.
     val showBottomNav = currentRoute != null && currentRoute != Screen.Login.route
     val bottomNavItems = bottomNavItemsFor(currentRol)
-
-    Scaffold(
-        bottomBar = {
-            if (showBottomNav) {
-                NavigationBar(containerColor = Color.White) {
+    // Wide windows show the same items in a side rail, which leaves the full height to the screens.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val navigateToItem: (String) -> Unit = { targetRoute ->
+        navController.navigate(targetRoute) {
+            // launchSingleTop stops repeated taps on the current tab from stacking copies of the
+            // same destination.
+            launchSingleTop = true
+            if (isHomeRoute(targetRoute)) {
+                restoreState = false
+            }
+        }
+    }
+
+    ScaffoldWithRail(
+        rail = {
+            if (showBottomNav && useRail) {
+                // The scaffold padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(
+                    containerColor = Color.White,
+                    windowInsets = WindowInsets(0, 0, 0, 0)
+                ) {
                     bottomNavItems.forEach { item ->
-                        // An empty route stands for the role's own home screen
                         val targetRoute = item.route.ifEmpty { homeRouteFor(currentRol) }
-                        // Example: for an admin, "Inicio" targets AdminDashboard, which is a home
-                        // route, so it is selected while currentRoute is any of the four home
-                        // routes. "Actas" targets a non-home route and is selected only on an
-                        // exact match.
-                        val selected = if (isHomeRoute(targetRoute)) isHomeRoute(currentRoute) else currentRoute == targetRoute
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = {
-                                navController.navigate(targetRoute) {
-                                    // launchSingleTop stops repeated taps on the current tab from
-                                    // stacking copies of the same destination.
-                                    launchSingleTop = true
-                                    if (isHomeRoute(targetRoute)) {
-                                        restoreState = false
-                                    }
-                                }
-                            },
+                        NavigationRailItem(
+                            selected = isNavItemSelected(targetRoute, currentRoute),
+                            onClick = { navigateToItem(targetRoute) },
                             icon = { Icon(item.icon, contentDescription = item.label) },
                             label = { Text(item.label) }
                         )
                     }
                 }
             }
-        }
-    ) { innerPadding ->
+        },
+        bottomBar = {
+            if (showBottomNav && !useRail) {
+                NavigationBar(containerColor = Color.White) {
+                    bottomNavItems.forEach { item ->
+                        // An empty route stands for the role's own home screen
+                        val targetRoute = item.route.ifEmpty { homeRouteFor(currentRol) }
+                        NavigationBarItem(
+                            selected = isNavItemSelected(targetRoute, currentRoute),
+                            onClick = { navigateToItem(targetRoute) },
+                            icon = { Icon(item.icon, contentDescription = item.label) },
+                            label = { Text(item.label) }
+                        )
+                    }
+                }
+            }
+        }
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = Screen.Login.route,
-            modifier = Modifier.padding(innerPadding)
+            modifier = contentModifier
         ) {
             // Login
             composable(Screen.Login.route) {
